The welfare page view model passes on some values that make no sense on screen. A negative lottery count is handed out as it is, a negative daily-task value gets past the fallback that already covers 0, and an activity value made only of spaces, or padded with them, reaches the view as if it were usable. The lottery count and activity values come from response data, so the page should cope with bad ones. Negative counts should read as none left, negative daily tasks as unset, and activity values should come back without surrounding whitespace.

The getters here already decide what the page is allowed to see, but they only catch the most obvious bad value in each case. getDailyTask replaces exactly 0 with 2, the two activity getters replace exactly null with an empty string, and getLotteryTimes replaces nothing at all. Everything just beyond those checks goes straight to the page: a count below zero, a daily-task value below zero, or a string that holds nothing but spaces.

The lottery count is the clearest case. The comment on its getter openly says that a negative count is shown as is. The welfare controller fills it from the times value of a response and later passes the getter's result on as the "times" extra of an intent, so one bad number reaches both this page and whatever screen that intent opens. A number of remaining draws cannot be below zero, and the only sensible reading of a negative one is that no draws are left.

The daily-task value has a narrower gap. The condition compares with 0 for equality, so the unset default is covered while anything negative falls through to the plain return. I see no meaning for a negative value in this getter, and 2 is already its answer when there is nothing usable, so widening the comparison to 0 or less is the natural extension. The controller sets this property to 2, which takes the same path as before; I should still check whether any other caller relies on a negative value, though that is unlikely.

The activity values are strings, and the controller takes them from getPic on the first two entries of a list, so they are probably picture addresses. A value of three spaces is not null, so it passes the present check and looks like real content to anything that tests for an empty string. An address with a trailing space or newline is also likely to fail when it is loaded. Trimming handles both: the padded value becomes usable and the blank one becomes the empty string the getter already uses for a missing value.

I want the correction in the getters and not in the setters. That is where the existing substitutions for 0 and null live, and a second convention would leave a reader checking two places for each property. The getters also cover a value that has never been set, which a setter cannot do. The stored fields keep what the caller gave, and since both the page and the controller read through the getters, they all see the corrected value.

Throwing on bad input would be the stricter alternative, but it suits this class badly. The bad values would come from a response, not from a programming mistake, and failing to show the whole welfare page because one number is wrong is worse than showing zero draws. Correcting the values in the controller is possible too, but then every future caller would have to remember it, whereas the getters are the single point that every reader goes through.

Both activity getters need the same treatment, so I put the null check and the trim into one small private static helper and let each getter return its result. That replaces two copies of the null check. String.trim is enough here: it drops spaces, tabs and line breaks at both ends and leaves inner characters alone. It does not remove the full-width space, which I accept and state in the comment so that nobody assumes otherwise.

Concretely, with a stored lottery count of -1 the getter gives -1 today and gives 0 afterwards, while 3 gives 3 in both cases. With a stored daily task of -1 the present condition is false and -1 comes back; with the new one the result is 2. An activity value of three spaces comes back as those three spaces today and as an empty string afterwards. A padded " a.png " comes back as "a.png", and a plain "a.png" is the same either way.

The comments have to move with the behaviour. The one on getDailyTask promises that negatives pass through, and the one on getLotteryTimes promises that a negative count is shown; both become false and need rewriting. I also add a short paragraph to the header comment naming the three corrections, because someone who sets a value and reads back a different one should find the reason quickly.

A test should pin the boundaries. For the lottery count I would check -1, 0 and 1, expecting 0, 0 and 1, plus Integer.MIN_VALUE, which must also give 0. For the daily task, -1 and 0 should give 2 while 1 stays 1. For each activity property separately, null, an empty string and a whitespace-only string should all give an empty string, a padded value should come back trimmed, and a value with a space in the middle should keep it.

@@ -4,6 +4,10 @@
  * flags. Each setter stores its value and fires only its own property change. Unlike the item view
  * models, no setter updates another field, so signBG and signStr change only when they are set
  * directly, not when todaySign changes.
+ *
+ * Values the page cannot sensibly show are corrected when they are read, not when they are set:
+ * a negative lottery count reads back as 0, a daily-task value of 0 or less reads back as 2, and
+ * the activity texts come back without surrounding whitespace. The fields keep what was set.
  */
 package com.aldevio.poisonnovel.module.welfare.viewModel;
 
@@ -72,13 +76,14 @@
     }
 
     /**
-     * A stored 0 reads back as 2; this includes the default before any setDailyTask call. So
-     * setDailyTask(0) displays 2, and this getter never returns 0. Every other value, negatives
-     * included, passes through unchanged.
+     * A stored value of 0 or less reads back as 2; this includes the default before any
+     * setDailyTask call. So setDailyTask(0) and setDailyTask(-1) both display 2, and this getter
+     * never returns 0 or a negative number. Every positive value passes through unchanged.
      */
     @Bindable
     public int getDailyTask() {
-        if (dailyTask == 0){
+        // A negative value is no more usable than an unset one, so both take the same fallback.
+        if (dailyTask <= 0){
             return 2;
         }
         return dailyTask;
@@ -91,11 +96,9 @@
 
     @Bindable
     public String getActiveOne() {
-        // Null becomes "" for both activity texts, so bound text views never receive null.
-        if (activeOne == null){
-            return "";
-        }
-        return activeOne;
+        // Both activity texts go through cleanActiveText, so bound views never receive null or
+        // a value made only of whitespace.
+        return cleanActiveText(activeOne);
     }
 
     public void setActiveOne(String activeOne) {
@@ -105,10 +108,22 @@
 
     @Bindable
     public String getActiveTwo() {
-        if (activeTwo == null){
+        return cleanActiveText(activeTwo);
+    }
+
+    /**
+     * Prepares an activity text for display. Null and whitespace-only values become "", so a
+     * blank value counts as missing; any other value loses its leading and trailing whitespace
+     * and keeps the characters in between.
+     *
+     * Whitespace here means what String.trim removes: spaces, tabs, line breaks and other
+     * control characters, but not the full-width space.
+     */
+    private static String cleanActiveText(String text) {
+        if (text == null){
             return "";
         }
-        return activeTwo;
+        return text.trim();
     }
 
     public void setActiveTwo(String activeTwo) {
@@ -127,10 +142,15 @@
     }
 
     /**
-     * Returned as stored, so a negative count set by a caller is shown as is.
+     * Never negative: a stored count below 0 reads back as 0, meaning that no draws are left.
+     * Callers that pass the count on to another screen get the corrected number too. Counts of
+     * 0 and above are returned as stored.
      */
     @Bindable
     public int getLotteryTimes() {
+        if (lotteryTimes < 0){
+            return 0;
+        }
         return lotteryTimes;
     }
 
